Customer information can only be read when areaName, alternatePhoneNumber and nearestLandmark are all present in the input, even though each of them may be null. A source that simply leaves out a landmark it does not have is rejected, although an explicit null would be accepted and mean the same thing. Callers should be able to choose a more tolerant way of reading in which a missing one of these three counts as null. The strict reading must stay the default, truly mandatory fields must still be demanded, and what gets written must not change.

The header comment states the awkwardness plainly: areaName, alternatePhoneNumber and nearestLandmark are nullable but still required. Reading builds a seen mask with one bit per element, and the DTO constructor gets that mask along with the values. When one of these three never arrives, its local is null, which is exactly the value a caller would want, but its bit stays clear. The DTO raises a missing-field exception against the required mask 863, so a perfectly usable null is thrown away because of how it came about.

Take an input that carries elements 0 to 5 and 7 but none of the three. The mask comes out as 0xbf. Against 863, which is 0x35f, only 0x1f is covered, so construction presumably fails in the DTO's check. If the same input spells out three nulls, the mask is 0x3ff and construction goes through. The two inputs say the same thing about the customer, and nothing on this class lets a caller ask for them to be treated alike.

I want this to be opt-in. The obvious alternative is to mark the three elements optional in the descriptor, next to cityId and areaId. That alters the contract for everybody: the descriptor is what other code inspects, and the DTO's own check would still insist on 863, so it would not even be enough by itself. Relaxing the check in the DTO would remove the strict behaviour for every existing reader. A second instance of this serializer, ABSENT_AS_NULL, leaves INSTANCE as it is and lets one call site pick the tolerant reading.

The mechanism is small. The three elements are numbers 6, 8 and 9, so their bits are 0x40, 0x100 and 0x200, together 0x340. Once the structure has been closed, the tolerant instance ORs that value into the mask. With the input above, 0xbf becomes 0x3ff, and the DTO sees three nulls as if they had been sent. INSTANCE skips that step and hands over 0xbf just as it does now. Doing it after both decoding branches is harmless for the sequential one, because 1023 already contains those bits.

The tolerance must not spread. If name is missing too, the mask starts at 0xbd and becomes 0x3fd, which still lacks bit 1, so the required check still has something to object to. The optional cityId and areaId are deliberately left out of the 0x340 value: setting their bits would claim that a 0 or a null was really sent, where the DTO probably applies its own defaults for a clear bit. A value that did arrive for one of the three is untouched, since its bit is already set and its local is not overwritten.

Construction needs some care. The class has only the implicit public constructor today, and declaring one with a parameter would make that disappear. I keep an explicit public no-argument constructor that means strict reading, and make the one taking the flag private so that the two constants are the normal way in. Both instances share the one static descriptor. The DTO fetches it through INSTANCE when it reports a missing field, and that keeps working. A format that consults the descriptor to reject absent elements itself would still do so, which is worth checking for any format used with the tolerant instance.

Three comments stop being accurate and have to move with the behaviour. The header should mention the choice. The remark on the initial values says they only satisfy definite assignment, but in tolerant mode those nulls become the real result. The remark before the return says the mask tells which values were actually present, which then holds only for the strict instance.

A test should run both instances through an index-driven decoder. It should pin that an input without the three elements fails with INSTANCE and gives three nulls with ABSENT_AS_NULL, that leaving out name fails with either, and that a landmark which is present survives the tolerant reading. It is also worth asserting that both instances encode the same object identically, because the flag is meant for reading only.

@@ -4,8 +4,9 @@
  * mask in which bit n means element n arrived, and the mask is passed to the DTO's deserializing
  * constructor. Only cityId and areaId are marked optional. areaName, alternatePhoneNumber and
  * nearestLandmark are nullable but still required, so encoding writes them every time, null or
- * not. The element order differs from CustomerDTO: areaName is 6, areaId is 7, and the city text
- * is named cityName.
+ * not. INSTANCE also demands them when decoding, while ABSENT_AS_NULL reads a missing one as null;
+ * the two encode identically. The element order differs from CustomerDTO: areaName is 6, areaId
+ * is 7, and the city text is named cityName.
  */
 package app.checkout.dto;
 
@@ -27,7 +28,25 @@
 
 public final class CustomerInformationDTOSerializer implements PluginSerializer {
     public static final CustomerInformationDTOSerializer INSTANCE = new CustomerInformationDTOSerializer();
+    // For input that leaves out areaName, alternatePhoneNumber or nearestLandmark instead of
+    // sending null. Every other required element must still arrive.
+    public static final CustomerInformationDTOSerializer ABSENT_AS_NULL = new CustomerInformationDTOSerializer(true);
+    // Bits 6, 8 and 9, the elements that are required but nullable. The optional elements 5 and 7
+    // are left out so that the DTO constructor can still tell when they are absent.
+    private static final int REQUIRED_NULLABLE_MASK = 0x340;
+    // Shared by both instances.
     private static final Descriptor descriptor;
+
+    // Affects decoding only.
+    private final boolean absentAsNull;
+
+    public CustomerInformationDTOSerializer() {
+        this(false);
+    }
+
+    private CustomerInformationDTOSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // The count of 10 must match the number of addElement calls below.
@@ -85,8 +104,9 @@
             // 1023 is 0x3ff, one bit for each of the ten elements read in order.
             seen = 1023;
         } else {
-            // These initial values only satisfy definite assignment. An element that never arrives
-            // keeps null or 0 here, and its bit stays clear.
+            // An element that never arrives keeps null or 0 here, and its bit stays clear while
+            // reading. For most elements these values only satisfy definite assignment, but with
+            // absentAsNull the null of a missing element 6, 8 or 9 is the decoded value.
             alternatePhoneNumber = null;
             areaId = null;
             nearestLandmark = null;
@@ -155,8 +175,13 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask, not these locals, tells the DTO constructor which values were actually
-        // present.
+        if (absentAsNull) {
+            // Count the nullable required elements as received. Those that never arrived are still
+            // null, and those that did arrive already have their bits set.
+            seen |= REQUIRED_NULLABLE_MASK;
+        }
+        // The mask, not these locals, tells the DTO constructor which values to treat as present.
+        // Without absentAsNull these are exactly the elements that arrived.
         return new CustomerInformationDTO(seen, id, name, phoneNumber, address, cityName, cityId, areaName, areaId, alternatePhoneNumber, nearestLandmark, null);
     }
 
